The CT space loader can only replace the app list shown in the fragment. Code that loads apps in several batches, for example one source after another, cannot add a batch without wiping the rows already shown. It also gets the empty-state image whenever a later batch is empty. I want an optional mode that appends the new entities to the list. In that mode the empty-state image should follow what the list actually holds afterwards. Existing callers must keep today's replace behaviour.

Today the loader wraps each AppEntity in an AppItem with 0 as the first argument and hands the whole wrapped list to the adapter through setList. That replaces whatever the adapter held. It then shows ivNoData when the captured entity list is empty and hides it otherwise. Both choices assume this call delivers the complete contents of the list. As soon as a caller wants to push a second batch, the first one disappears. An empty second batch also turns the empty-state image on even though rows from the first batch would still belong on screen.

The smallest coherent fix is a flag chosen when the lambda is built. I give the class a boolean append field and a second constructor that takes it. The existing three-argument constructor delegates to it with false, so the known caller, which builds the lambda with a fragment, a list and a null continuation and then invokes it, compiles and behaves exactly as now. The arities differ, so passing null for the continuation cannot become ambiguous. The create method must carry the flag into the copy it builds, otherwise the coroutine machinery would silently fall back to replace mode. I prefer the flag over a separate lambda class because the wrapping and the binding handling are the same in both modes. Only the adapter call and the emptiness source differ.

In append mode the wrapped items go to the adapter through addData, which BaseQuickAdapter offers next to setList. The emptiness test can no longer use the incoming entity list, because that only describes the batch. In append mode I test the adapter's own getData() after the items have been added. In replace mode I keep testing the source list. Since each entity yields exactly one item, that is the same answer as testing the adapter. The ivNoData branches and the mDataBinding failure path stay exactly as they are. The comment that ties emptiness to the source list and the header comment that says the data is always replaced both become partly false, so I reword them to describe both modes.

Take an adapter that already shows three apps, and a call with an empty entity list. Under the present lines the adapter is set to an empty list and ivNoData becomes VISIBLE. That stays true in replace mode. In append mode the adapter still holds three items, getData() is not empty, and ivNoData becomes GONE. With an empty adapter and two entities in append mode, the adapter ends up with two items and ivNoData is GONE. With an empty adapter and no entities in append mode, the adapter stays empty and ivNoData is VISIBLE.

A test should pin down four things. The three-argument constructor still replaces the data. The copy made by create keeps the append flag. In append mode an empty batch does not clear existing rows or show the empty-state image. In append mode an empty batch on an empty adapter still shows it.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fills a CTSpaceFragment's app list from a list of AppEntity rows and toggles
  * its empty-state view. Each entity is wrapped in an AppItem built with 0 as its first argument,
- * and the wrapped list replaces the adapter's data through setList. The ivNoData view is then
- * shown when the entity list is empty and hidden otherwise, so the fragment's data binding must
- * exist before this runs.
+ * and the wrapped list replaces the adapter's data through setList, or, when the lambda is built
+ * in append mode, is added after the existing data through addData. The ivNoData view is then
+ * shown when the list ends up empty (the entity list in replace mode, the adapter's data in
+ * append mode) and hidden otherwise, so the fragment's data binding must exist before this runs.
  */
 package app.action;
 
@@ -28,17 +29,23 @@
 public final class CTSpaceLoadItems extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CTSpaceFragment fragment;
     public final ArrayList<AppEntity> items;
+    public final boolean append;
 
 
     public CTSpaceLoadItems(CTSpaceFragment fragment, ArrayList<AppEntity> arrayList, Continuation continuation) {
+        this(fragment, arrayList, false, continuation);
+    }
+
+    public CTSpaceLoadItems(CTSpaceFragment fragment, ArrayList<AppEntity> arrayList, boolean append, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.items = arrayList;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CTSpaceLoadItems(this.fragment, this.items, continuation);
+        return new CTSpaceLoadItems(this.fragment, this.items, this.append, continuation);
     }
 
     @Override
@@ -59,10 +66,17 @@
         while (it.hasNext()) {
             arrayList2.add(new AppItem(0, (AppEntity) it.next()));
         }
-        baseQuickAdapter.setList(arrayList2);
-        // Emptiness is tested on the source list, and since each entity yields exactly one item
-        // both lists have equal size: 0 entities gives 0 items and a visible ivNoData.
-        if (arrayList.isEmpty()) {
+        if (this.append) {
+            baseQuickAdapter.addData(arrayList2);
+        } else {
+            baseQuickAdapter.setList(arrayList2);
+        }
+        // In replace mode emptiness is tested on the source list, and since each entity yields
+        // exactly one item both lists have equal size: 0 entities gives 0 items and a visible
+        // ivNoData. In append mode the adapter's whole data decides, so an empty batch added to
+        // rows already shown keeps ivNoData hidden.
+        boolean isEmpty = this.append ? baseQuickAdapter.getData().isEmpty() : arrayList.isEmpty();
+        if (isEmpty) {
             FragmentCtSpaceBinding binding = cTSpaceFragment.mDataBinding;
             if (binding != null) {
                 View view = binding.ivNoData;
